When the existence-sensor page changes the no-body time, sensitivity, lux change or LED switch, it never learns how the write ended. A successful response is dropped, and a failure only shows a toast. A control that the user has just moved can therefore keep displaying a value the device never accepted. The page should be able to find out, for each individual write of any of these four settings, whether it succeeded or failed, so that it can confirm or restore what it displays. Existing calls must keep working unchanged, and the error toast must still appear on failure.

The four setters, setNoBodyTime, setSensitivity, setLuxChange and setLedSwitch, all have the same shape. Each passes roomDevice and a value to exitSensorControl, together with an anonymous ModelCallback<String>. In every one of them onResponse is empty, and onFailure does nothing except call ToastUtil.toastError(msg). The setters return Unit straight away, so the outcome exists only inside these anonymous objects and never gets back to whoever asked for the write.

That matters because these are settings the user changes on a page. A switch or slider probably moves as soon as it is touched, before the device has answered. If the write then fails, the user sees a toast, but the page code has no signal that would let it put the control back. If the write succeeds, the page has no moment at which it can confirm the new value. The comment in setNoBodyTime already says as much: a completed write changes nothing on screen.

Take setLedSwitch(true) as an example. Today it sends "on", and if the request fails with the message "timeout", onFailure shows "timeout" and the caller is told nothing, so the switch may stay on while the device is still off. With the new form, a page that calls setLedSwitch(true) and passes a lambda still causes "on" to be sent and still gets the "timeout" toast, but its lambda then receives false and it can turn the switch back. If the device accepts the value, the lambda receives true.

The obvious alternative is to add methods to IExitSensorView, since that is the usual route from a presenter to its page. I decide against it for two reasons. ExistSensorFragment implements that interface, so a new abstract method would break it, and a method with a default body would be easy to overlook. More importantly, a view method shared by all writes needs extra arguments to say which setting and which value it is about.

A callback passed with the call does not have that problem. If the user drags sensitivity from 3 to 5 and then to 7, two writes may be in flight at once. Each lambda can capture the value it belongs to, so the page can tell that 5 failed while 7 went through. So each setter gets an optional last parameter, onResult, of type ((Boolean) -> Unit)?, with null as its default.

A Boolean is enough here. The failure text already reaches the user through the toast, and passing msg or errorCode along as well would invite the page to show the same error twice. Success means that onResponse was called. I do not inspect its String payload, because nothing in these setters says what that payload contains, and guessing at it could turn a good write into a reported failure.

Writing the new handling out four times would mean four copies of the same two branches, and one of them could easily drift from the rest. I therefore put it in one private function, writeCallback, which takes onResult and returns the ModelCallback<String>. Each setter then shrinks to the control call with its own value, and the four settings cannot differ in how they report an outcome. The values themselves stay as they are, including the mapping of the LED flag to "on" or "off".

Existing callers need care. A Kotlin call such as setNoBodyTime(30) compiles as before because of the default, and with a null onResult both branches behave as they do now: silence on success and the toast on failure. I also mark the setters with @JvmOverloads, so that the one-argument methods remain available to any Java code that calls them. ExistSensorFragment creates the presenter with its no-argument constructor, and that is not affected.

In the failure branch I keep the toast first and invoke onResult(false) after it. That way the message is shown even if the page's own handler throws. The lambda runs on whichever thread the control uses to deliver its callback. That is probably the main thread, given that a toast is raised there today, but it should be confirmed before a page touches its controls from the lambda.

There is one limit to keep in mind. A response may arrive after the page has gone, and writeCallback does not check for that, so a page that passes a lambda has to make sure its controls still exist before it updates them. Calling a setter before a view is attached also still throws, because exitSensorControl is lateinit, and in that case onResult is never invoked. The header comment says that successful responses are ignored, which stops being true, so it has to describe the new parameter instead.

A test should replace the control with a fake that lets it trigger onResponse or onFailure by hand, which may need some help because onAttachView creates the control itself. For each of the four setters it should check that onResponse yields exactly one true, and that onFailure yields exactly one false as well as the toast. It should also check that leaving out onResult causes no exception in either case. A last case should start two writes, fail the first and complete the second, and confirm that each lambda receives its own result.

@@ -3,8 +3,8 @@
  * attribute JSON into ExistSensorAttrBean, and four setters send the no-body time, sensitivity,
  * lux change and LED switch through ExistSensorControl. The control is created in onAttachView, so
  * the setters work only after a view attaches; calling one earlier throws because the field is
- * lateinit. Successful responses are ignored, and failures show the returned message as an error
- * toast.
+ * lateinit. Each setter takes an optional onResult callback that receives true when the write
+ * succeeds and false when it fails; a failure also shows the returned message as an error toast.
  */
 package cn.alrebex.it.phone.activity.devicenative.presenter
 
@@ -37,53 +37,41 @@
         return ad.fromJson(roomDevice.attrJson)
     }
 
-    fun setNoBodyTime(time: Int) {
-        exitSensorControl.setNobodyTime(roomDevice, time, object : ModelCallback<String> {
-            // Success is not reported to the view, so a completed write changes nothing on screen.
+    @JvmOverloads
+    fun setNoBodyTime(time: Int, onResult: ((Boolean) -> Unit)? = null) {
+        exitSensorControl.setNobodyTime(roomDevice, time, writeCallback(onResult))
+    }
+
+    @JvmOverloads
+    fun setSensitivity(sensitivity: Int, onResult: ((Boolean) -> Unit)? = null) {
+        exitSensorControl.setSensitivity(roomDevice, sensitivity, writeCallback(onResult))
+    }
+
+    @JvmOverloads
+    fun setLuxChange(luxChange: Int, onResult: ((Boolean) -> Unit)? = null) {
+        exitSensorControl.setLuxChange(roomDevice, luxChange, writeCallback(onResult))
+    }
+
+    @JvmOverloads
+    fun setLedSwitch(isOpen: Boolean, onResult: ((Boolean) -> Unit)? = null) {
+        exitSensorControl.setLedSwitch(roomDevice, if (isOpen) "on" else "off", writeCallback(onResult))
+    }
+
+    /**
+     * Builds the callback for a single write. onResult belongs to that write alone, so a caller can
+     * tell overlapping writes apart; without it, a success stays silent.
+     */
+    private fun writeCallback(onResult: ((Boolean) -> Unit)?): ModelCallback<String> {
+        return object : ModelCallback<String> {
             override fun onResponse(method: String?, v: String?) {
-
+                onResult?.invoke(true)
             }
 
             override fun onFailure(method: String?, errorCode: Int, msg: String?) {
                 ToastUtil.toastError(msg)
+                onResult?.invoke(false)
             }
-        })
-    }
-
-    fun setSensitivity(sensitivity: Int) {
-        exitSensorControl.setSensitivity(roomDevice, sensitivity, object : ModelCallback<String> {
-            override fun onResponse(method: String?, v: String?) {
-
-            }
-
-            override fun onFailure(method: String?, errorCode: Int, msg: String?) {
-                ToastUtil.toastError(msg)
-            }
-        })
-    }
-
-    fun setLuxChange(luxChange: Int) {
-        exitSensorControl.setLuxChange(roomDevice, luxChange, object : ModelCallback<String> {
-            override fun onResponse(method: String?, v: String?) {
-
-            }
-
-            override fun onFailure(method: String?, errorCode: Int, msg: String?) {
-                ToastUtil.toastError(msg)
-            }
-        })
-    }
-
-    fun setLedSwitch(isOpen: Boolean) {
-        exitSensorControl.setLedSwitch(roomDevice, if (isOpen) "on" else "off", object : ModelCallback<String> {
-            override fun onResponse(method: String?, v: String?) {
-
-            }
-
-            override fun onFailure(method: String?, errorCode: Int, msg: String?) {
-                ToastUtil.toastError(msg)
-            }
-        })
+        }
     }
 
     /**
